The goods list always asks the server for pages of 10 rows, and it only learns that it has reached the end after one more pull-up brings back an empty page. A merchant with 4 goods, or a last page of 3, still leaves pull-up on. The user gets a wasted request and the "已经加载到最后" toast one step late. Screens that open this list should be able to choose the page size through an optional int extra "pagesize" on the launching intent, with 10 kept as the default. A page that comes back shorter than the requested size should end paging at once.

Today getList sends a POST whose body is built in getParams. It always sends "datasize" as the literal 10 + "", with the page number taken from index. The response listener handles a "succ" message with a non-null list in two ways. An empty list steps index back, shows the end toast and switches the list to Mode.PULL_FROM_START. Any non-empty list sets Mode.BOTH, clears shangPins when index is 1, and then appends. So the only signal for "no more data" is an empty page, even though the server has already said so by returning fewer rows than were asked for.

Take a merchant with 23 goods. Page 1 gives 10 rows and page 2 gives 10, both with BOTH. Page 3 gives 3 rows and the mode is still BOTH. The user pulls up again, index becomes 4, and page 4 comes back empty. Index drops back to 3, the toast appears, and only then is pull-up turned off. A merchant with 4 goods is worse in proportion. The first page shows all 4 rows, and the user has to pull up just to learn that there was nothing more.

The fix follows from what is already there. The requested size becomes a field, pageSize, that getParams sends in place of the literal. The non-empty branch compares temp.size() with pageSize. If the page is short, the list goes straight to PULL_FROM_START. If the page is full, it goes to BOTH as before. Index is not stepped back for a short page, because that page really holds data. Stepping back only exists so that a page that yields nothing can be asked for again. The existing empty-page path stays as it is, because a total that is an exact multiple of the page size still ends on an empty page. With 20 goods, page 2 is full and page 3 comes back empty, exactly as now.

I keep the toast for short pages only when index is above 1. A short last page after a real pull-up is the same event the empty-page toast already reports, so it should say the same thing. A short first page is just a small merchant, though. Showing "已经加载到最后" the moment the screen opens, or after every pull-down refresh, would be noise. Pull-up simply being off is enough there.

For the page size I add a public constant EXTRA_PAGE_SIZE with the value "pagesize", so that launching screens use a fixed key. The default lives in DEFAULT_PAGE_SIZE = 10. initView already reads the "shangjiabean" extra, so I read the int extra next to it with getIntExtra and fall back to the default when it is missing. A zero or negative value also falls back to the default. A non-positive datasize would make no page look short, or be rejected by the server. initView runs before the first getList in onCreate, so the first request already carries the chosen size. pageSize never changes after that, so the late reading of fields in getParams does not matter for it.

I considered finding the end from a total count in the response instead. Nothing in this part of the file parses a total; ShangJiaUtils.getShangPin only returns the list. Comparing against the requested size needs nothing new from the server. I also considered leaving the size fixed and only adding the short-page check. But the check depends on knowing exactly what was asked for, and tying both to one field keeps them from drifting apart. "datasize" is still sent with the same name, and with the same value 10 when no extra is given, so the server sees no change for existing callers.

Two comments become wrong and need mending. The class header says the page size is 10, and it should now mention the extra and the short-page end. The comment above the empty-page branch says a non-empty page restores BOTH. From now on only a full page does, because a short page keeps pull-down only.

Under the new lines, the 23-goods case with the default size plays out like this. Pages 1 and 2 set BOTH. Page 3 returns 3 rows, and since 3 < 10 the mode becomes PULL_FROM_START and the toast shows, with index staying at 3. There is no fourth request. In the 4-goods case, page 1 returns 4 rows, pull-up is off at once and no toast appears. With "pagesize" set to 5 and 23 goods, pages 1 to 4 are full and page 5 returns 3 rows and ends paging. A pull-down in any of these states resets index to 1, and a full first page restores BOTH.

Callers keep working. The test that builds the activity and calls onPullUpToRefresh(null) still goes through the same index++ and getList path. Its intent carries no "pagesize", so it gets the default 10. ShangPinFragment only calls disMissDialog, which this change does not touch.

A test should pin down a few cases. A full page keeps Mode.BOTH. A page shorter than the requested size switches to PULL_FROM_START without moving index back. The end toast appears for a short page after the first page but not for a short first page. An empty page still steps index back as before. The request body should carry "datasize" as "10" by default, the extra's value when it is positive, and "10" again when the extra is 0 or negative.

@@ -2,9 +2,11 @@
  * Shows a paged list of goods for one merchant, which arrives as JSON in the launching intent.
  * onCreate reads the merchant, sets up the pull-to-refresh list and requests the first page.
  * Pulling down resets the page counter to 1 and pulling up advances it, and both then call
- * getList. getList posts the merchant ID, the page number and a page size of 10 through the shared
- * Volley queue. Its response listener either replaces or extends the shangPins list that the
- * adapter shows.
+ * getList. getList posts the merchant ID, the page number and a page size through the shared
+ * Volley queue. The page size is 10 unless the launching intent carries a positive int extra
+ * under EXTRA_PAGE_SIZE ("pagesize"). The response listener either replaces or extends the
+ * shangPins list that the adapter shows, and a page shorter than the page size is taken as the
+ * last one, so pull-up is turned off without asking for an empty page first.
  */
 package com.selbeza.reliable.business.activity;
 
@@ -58,6 +60,15 @@
 	 * back down when that page yields nothing, so the next pull-up asks for the same page again.
 	 */
 	private int index = 1;
+	/** Intent extra key for an optional int page size; see DEFAULT_PAGE_SIZE. */
+	public static final String EXTRA_PAGE_SIZE = "pagesize";
+	/** Rows per page when the intent asks for no other size. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * The number of rows asked for as datasize. It is set once in initView. A page that brings
+	 * back fewer rows than this is taken as the last one.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +100,25 @@
 							if (temp != null) {
 								// An empty page means the end is reached. For example, an empty
 								// page 3 sets index back to 2, shows the end toast and allows only
-								// pull-down, until a non-empty page restores BOTH.
+								// pull-down, until a full page restores BOTH.
 								if (temp.size() == 0) {
 									index--;
 									Toast.makeText(ShangPinListActivity.this, "已经加载到最后",Toast.LENGTH_SHORT).show();
 									listView.setMode(Mode.PULL_FROM_START);
 								}else if (temp.size() > 0) {
-									listView.setMode(Mode.BOTH);
+									// A page shorter than pageSize is the last one, so pull-up
+									// is turned off now rather than after one more empty page.
+									// index stays on this page because it does hold rows. The
+									// toast is kept for pages after the first, so a merchant
+									// with only a few goods opens without it.
+									if (temp.size() < pageSize) {
+										listView.setMode(Mode.PULL_FROM_START);
+										if (index > 1) {
+											Toast.makeText(ShangPinListActivity.this, "已经加载到最后",Toast.LENGTH_SHORT).show();
+										}
+									} else {
+										listView.setMode(Mode.BOTH);
+									}
 									// Only page 1 clears the old rows, so a refresh replaces the
 									// list while later pages append to it.
 									if (index == 1) {
@@ -132,7 +155,7 @@
 				map.put("operation", "3");
 				map.put("BusinessID", businessID);
 				map.put("dataindex", index + "");// 页代码(就是第几页)
-				map.put("datasize", 10 + "");// 每页数据条数
+				map.put("datasize", pageSize + "");// 每页数据条数
 				return map;
 			}
 		};
@@ -159,6 +182,12 @@
 		// The intent must carry the merchant as JSON under "shangjiabean". The title and every
 		// request read its name and business ID.
 		shangjiabean = gson.fromJson(getIntent().getStringExtra("shangjiabean"), ShangJiaBean.class);
+		// The optional int extra EXTRA_PAGE_SIZE sets the rows per request. A missing, zero or
+		// negative value falls back to DEFAULT_PAGE_SIZE, so existing callers still ask for 10.
+		pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		shangPins = new ArrayList<ShangPinBean>();
 		requestQueue = AppUtils.getRequestQueue();
 		tv_title_center_text.setText(shangjiabean.getBusinessName());
